The serializer for GetSyneTorRequestBody is untyped from end to end. It implements the raw serializer interface, hands back Object from decoding, accepts any Object for encoding, and repeats the same unchecked lookup of the accountIds serializer at every point of use. The loop that reads elements by index is also harder to follow than its one element justifies. Please make the class properly typed, so that the compiler catches a wrong body type, and make the decoding path easy to read. What is read, written or rejected at run time must stay exactly as it is.

The class declares that it implements GeneratedSerializer with no type argument, and everything else follows from that. deserialize returns Object, serialize takes an Object and casts it to GetSyneTorRequestBody on its first line, and childSerializers returns a raw KSerializer array. The compiler therefore cannot tell that this serializer belongs to one particular body class. Code holding INSTANCE can pass any object to serialize and only finds out about the mistake through a ClassCastException at run time.

The second awkward thing is how the element serializer is fetched. The expression that reads entry 0 of GetSyneTorRequestBody.serializers and calls getValue stands in childSerializers and in serialize, and deserialize goes through a local Lazy array to do the same thing twice more. Each use has its own cast: KSerializer in one place, DeserializationStrategy in two, SerializationStrategy in another. All of them want the same object, and nothing ties the four casts together if the element's type ever changes.

The third is the loop in deserialize. It declares index without a value, keeps a separate loop flag, tests for -1 inside the body, and ends by setting the flag to false in an else branch. The real work, which is decoding a single list, sits two conditions deep. For a structure with one element that is a lot of control flow to verify, and the end condition belongs in the loop header.

I give the interface its type argument, GetSyneTorRequestBody, and let the signatures follow: deserialize returns that class and serialize accepts it directly, which makes the cast on its first line unnecessary. childSerializers becomes an array of KSerializer with a wildcard, because the children are not serializers of the body itself. For callers that go through the interface, the compiler supplies bridge methods that perform the same cast, so passing a wrong object through a raw reference still ends in a ClassCastException.

For the lookup I add one private static method, accountIdsSerializer, that returns a KSerializer of List. KSerializer is both a serialization and a deserialization strategy, so the one return type serves encoding, both ways of decoding and the child array. The lazy array hands out values that need a cast anyway, so some unchecked conversion is unavoidable; the point is to have it once, with its suppression right beside it. I considered storing the serializer in a static field of this class, but that would force the lazy value as soon as the class loads, and the array holds Lazy entries precisely so that it is created on first use. A method keeps that timing.

I keep List raw instead of writing an element type. Nothing in these lines says what an account id is, and a wildcard list could fail to convert where the body class probably expects a concrete element type. A raw List converts either way. That leaves a small gap in the typing, but an honest one, and it is better than guessing the element type here.

In the decoding method I initialise accountIds to null and the mask to 0 at their declarations. The sequential branch still overwrites both, and the other branch no longer needs its own assignments. The index loop then reads an index first, runs while it differs from -1, and reads the next index at the end of each pass. I could have split the two branches into separate methods, but with one element each would be only a few lines long, and both would then need to close the structure and build the result themselves.

Take a decoder that does not promise order and an input holding accountIds once with two ids. Today decodeElementIndex gives 0, the list is decoded, i becomes 1, the next index is -1 and the flag stops the loop. With the new loop the first index is 0, the same decode runs with null as the old value, i becomes 1, the following index is -1 and the header ends it. The calls to the decoder are the same and come in the same order.

For an empty structure the first index is -1, so today the flag goes false at once with i at 0 and accountIds null; the new loop never enters its body and leaves the same two values. That matters because GetSyneTorRequestBody reports a missing field through this serializer's descriptor, and it still has to receive a mask of 0 to do so. If accountIds arrives twice, the second decode still gets the first list as its old value, because the argument is still the variable that the previous pass assigned.

An index other than 0 or -1 keeps its present handling: DecodingErrors.unknownIndex is called with it, and the method returns null straight after, without closing the structure. That helper probably always throws, which would make the return a formality for the compiler, but I leave it in place since changing it is a separate question. The typed return type accepts null just as Object did.

The companion returns INSTANCE as a serializer, and a parameterised KSerializer still satisfies a raw or a matching typed return type. The one thing callers can notice is at compile time: code that calls serialize directly on INSTANCE with a plain Object will need a cast, and it still has to be checked whether any does. Tests should pin an encode and decode round trip, a fake decoder with decodeSequentially true and another with it false, an empty structure, a repeated accountIds, and an unexpected index such as 3. With Lazy and the two strategy interfaces no longer mentioned, their imports go too.

@@ -8,11 +8,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,52 +19,43 @@
 
 import decoding.DecodingErrors;
 
-public final class GetSyneTorRequestBodySerializer implements GeneratedSerializer {
+public final class GetSyneTorRequestBodySerializer implements GeneratedSerializer<GetSyneTorRequestBody> {
     public static final GetSyneTorRequestBodySerializer INSTANCE = new GetSyneTorRequestBodySerializer();
     private static final SerialDescriptor descriptor;
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // Index 0 of this array matches element 0 of the descriptor, and the lazy value is created
-        // on first use.
-        return new KSerializer[]{(KSerializer) GetSyneTorRequestBody.serializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        // Index 0 of this array matches element 0 of the descriptor.
+        return new KSerializer<?>[]{accountIdsSerializer()};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final GetSyneTorRequestBody deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] serializers = GetSyneTorRequestBody.serializers;
 
-        List accountIds;
+        List accountIds = null;
         // Bit mask of the fields read from the input
-        int i;
+        int i = 0;
         // When the decoder promises elements in order, element 0 is read directly and the mask is
         // set to 1 without asking for indexes.
         if (beginStructure.decodeSequentially()) {
-            accountIds = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            accountIds = beginStructure.decodeSerializableElement(descriptor, 0, accountIdsSerializer(), null);
             i = 1;
         } else {
-            accountIds = null;
-            int index;
-            boolean loop = true;
-            i = 0;
-            while (loop) {
-                // Otherwise indexes arrive one at a time until -1 ends the structure. An empty
-                // structure leaves the mask at 0 and accountIds null.
+            // Otherwise indexes arrive one at a time until -1 ends the structure. An empty
+            // structure leaves the mask at 0 and accountIds null.
+            int index = beginStructure.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
+                }
+                // The list read so far is passed as the old value in case the key appears more
+                // than once.
+                accountIds = beginStructure.decodeSerializableElement(descriptor, 0, accountIdsSerializer(), accountIds);
+                i |= 1;
                 index = beginStructure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // The list read so far is passed as the old value in case the key appears more
-                    // than once.
-                    accountIds = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), accountIds);
-                    i |= 1;
-                } else {
-                    loop = false;
-                }
             }
         }
 
@@ -83,12 +70,18 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        GetSyneTorRequestBody value = (GetSyneTorRequestBody) obj;
+    public final void serialize(Encoder encoder, GetSyneTorRequestBody value) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) GetSyneTorRequestBody.serializers[0].getValue(), value.accountIds);
+        beginStructure.encodeSerializableElement(descriptor, 0, accountIdsSerializer(), value.accountIds);
         beginStructure.endStructure(descriptor);
+    }
+
+    // Serializer of element 0. This is the only place that reads the lazy array, so the unchecked
+    // conversion is confined to it. The lazy value is created on first use.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> accountIdsSerializer() {
+        return (KSerializer) GetSyneTorRequestBody.serializers[0].getValue();
     }
 
     static {
